The interstitial adapter throws away everything the ad SDK tells it beyond the bare events. The callback reports which platform actually showed the ad and where a dismissal came from, and it signals when the user skips. The adapter forwards none of this: the platform and dismissal source are dropped, and the skip callback is empty. Code that holds the adapter cannot tell who served the last ad, whether it was clicked or skipped, or how it closed. Callers that want this for reporting or pacing should be able to read it from the adapter after each ad, without any change to the listener interface.

Today `setAdEventListener` wraps the caller's `AdListener2.AdEventListener` in an anonymous `FullScreenContract.Callback` and hands it to `loadAd`. Each callback except `onSkip` checks `listener != null` and forwards a reduced event. `onAdShow(String platform)` calls `listener.onAdShow()` with no argument, `onDismiss(String from)` calls `listener.onDismiss()` with no argument, and `onSkip()` has an empty body. The SDK supplies the serving platform, the dismissal source and the skip signal, and the adapter discards all three at the moment it receives them.

This happens because the listener interface lives elsewhere and has no parameters for this data. I don't want to widen `AdListener2.AdEventListener`. Every other implementation and caller of that interface would have to change, and the factory that builds this adapter only passes `adConfig`, `platformInfo` and `activity` to the constructor and knows nothing about listener signatures. The data belongs to the adapter itself, so the adapter should keep it and expose it.

My plan is to record the outcome of the most recent ad on the adapter: the platform string from `onAdShow`, whether `onAdClicked` fired, whether `onSkip` fired, and the `from` value passed to `onDismiss`. Four read-only accessors expose these values. The names are prefixed with "last" so they cannot collide with anything `FullScreenVideoAdapter` might already define and so the per-ad meaning is obvious. The fields get the same prefix for the same reason. Inside the anonymous callback an unqualified name resolves to the callback's own members first, and I don't want a field on `FullScreenContract.Callback` shadowing mine.

I considered a second, optional listener object that receives the full-fidelity events. That would be a new interface, a new setter, and another null check per callback, all for data a caller can read on demand once the dismissal arrives. The existing `listener.onDismiss()` call is already the natural point for a caller to look at the adapter. Plain accessors are the smaller feature and compose with the listener the caller already has.

The recording must happen before the `listener != null` check, not inside it. If a caller passes a null listener, the current code ignores every callback entirely. With recording outside the guard, the adapter still remembers what happened, and that costs nothing. Forwarding to the listener keeps its exact order and arguments. The `fixedCode`, `alwaysFalse` and `fixedStamp` calls stay where they are, so nothing the listener observes changes.

State has to be reset per ad. `setAdEventListener` is where `loadAd` is invoked, so I clear all four values there, just before `loadAd`. Without the reset, a second load that fails with `onError` would leave the first ad's platform and dismissal source in place, and a caller would misread it as the new result. I am not recording anything in `onError`. The code and message already reach the listener unchanged, and the cleared state (null platform, null dismissal source) already tells a caller that nothing was shown.

The SDK may deliver callbacks on a thread other than the one the caller reads from, so the four fields are `volatile`. Each is written as a single value from a single callback and there is no compound update to protect, so volatile visibility is enough and no locking is needed. The reset writes four fields one after another. A reader racing with a fresh load could briefly see a mix of old and new values. That is acceptable for a snapshot of the last ad, and the accessor documentation says to read after dismissal.

A worked case shows the difference. Suppose the SDK calls `onAdShow("platformA")`, then `onSkip()`, then `onDismiss("close")`. Under the present lines the listener sees `onAdShow()` and `onDismiss()`. The strings "platformA" and "close" vanish, and the skip leaves no trace anywhere. Under the new lines the listener sees exactly the same two calls, and afterwards `getLastShownPlatform()` returns "platformA", `wasLastAdSkipped()` returns true, `wasLastAdClicked()` returns false and `getLastDismissSource()` returns "close".

A second case is a load that fails. Suppose only `onError(3, "no fill")` arrives after a previous successful ad from "platformA". Today nothing is kept either way. With the change, the reset at the start of `setAdEventListener` means `getLastShownPlatform()` returns null and `getLastDismissSource()` returns null, not stale values from the earlier ad. The listener still receives `onError(3, "no fill")` as before.

Nothing else in the file has to move. `getSlotType`, `getAdType`, `getPlacementId` and the constructor are untouched. The call that builds the adapter through `new InterstitialAdapter(adConfig, platformInfo, activity)` compiles and behaves as it does now, since the constructor and all existing public methods keep their signatures. `onSkip` still does not notify the listener. Adding a listener call there would change what callers observe, and the interface has no skip method anyway.

A test should drive the captured callback directly. Call `setAdEventListener` with a recording listener, capture the `FullScreenContract.Callback` passed to `loadAd`, then fire show, click, skip and dismiss in sequence. It should check that the listener got exactly the same calls as before and that the four accessors return the platform, true, true and the dismissal source. A second call to `setAdEventListener` should be shown to clear the values. A null listener should still produce recorded state without throwing.

@@ -11,6 +11,13 @@
 import ads.AdListener2;
 
 public class InterstitialAdapter extends FullScreenVideoAdapter implements AdListener2 {
+
+    // Outcome of the most recent ad started through setAdEventListener.
+    // Written from SDK callbacks, which may arrive on another thread.
+    private volatile String lastShownPlatform;
+    private volatile boolean lastAdClicked;
+    private volatile boolean lastAdSkipped;
+    private volatile String lastDismissSource;
 
     public InterstitialAdapter(AdRequestConfig adRequestConfig, AdInfo adInfo, Activity activity) {
         super(adRequestConfig, adInfo, activity, false);
@@ -29,9 +36,11 @@
 
     @Override
     public void setAdEventListener(AdListener2.AdEventListener listener) {
+        resetLastAdState();
         loadAd(new FullScreenContract.Callback() {
             @Override
             public void onAdShow(String platform) {
+                lastShownPlatform = platform;
                 if (listener != null) {
                     fixedCode("");
                     listener.onAdShow();
@@ -40,6 +49,7 @@
 
             @Override
             public void onAdClicked() {
+                lastAdClicked = true;
                 if (listener != null) {
                     alwaysFalse("", 0.03966469388486815, true, 0.010180578086690484);
                     listener.onAdClicked();
@@ -57,6 +67,7 @@
 
             @Override
             public void onDismiss(String from) {
+                lastDismissSource = from;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -77,7 +88,7 @@
 
             @Override
             public void onSkip() {
-
+                lastAdSkipped = true;
             }
         });
         fixedScale(0.3678553490827824, 0.4504552F, 0.16268653F, false);
@@ -86,6 +97,44 @@
     @Override
     public String getPlacementId() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Platform reported by the SDK when the most recent ad was shown,
+     * or null if no ad has been shown since the last load.
+     */
+    public String getLastShownPlatform() {
+        return lastShownPlatform;
+    }
+
+    /**
+     * Whether the most recent ad was clicked.
+     */
+    public boolean wasLastAdClicked() {
+        return lastAdClicked;
+    }
+
+    /**
+     * Whether the user skipped the most recent ad.
+     */
+    public boolean wasLastAdSkipped() {
+        return lastAdSkipped;
+    }
+
+    /**
+     * Source reported by the SDK when the most recent ad was dismissed,
+     * or null if it has not been dismissed since the last load.
+     * Read the other values once this is non-null for a complete picture.
+     */
+    public String getLastDismissSource() {
+        return lastDismissSource;
+    }
+
+    private void resetLastAdState() {
+        lastShownPlatform = null;
+        lastAdClicked = false;
+        lastAdSkipped = false;
+        lastDismissSource = null;
     }
 
     public static float fixedRatio(float f, float f1, String s) {
